When the news tab of a symbol fails to load, the user gets little useful information. A server error shows the text view without setting its text, so it can wrongly claim there is no news, even on top of loaded articles. A suspended account, an unverified email or an expired login leaves the progress bar running.

Every failure should stop the progress bar. If no articles are loaded, a server, suspension or email failure should state its reason, with tap to retry except for suspension. Loaded articles should stay uncovered, with a server error announced briefly. Starting a load should clear the previous message. Literal English text is acceptable.

The weakness is in how `onUiState` treats the states that mean a load has failed. The `ServerError` branch hides the progress bar and calls `binding.tvNoNews.show()`, but it never sets any text. The only branch of this `when` that writes to that view is the one for `NewsUIStateEmpty`, so after a server error the user sees whatever the view last held.

Take a fragment with `symbolName` "ABC", no `symbolDomain`, and the states Empty, Loading and ServerError in that order. The Empty state formats `R.string.str_no_news_text` with "ABC", and the later ServerError shows that same sentence again. The screen then says there is no news for ABC, although the request failed and nobody knows whether there is any. If the error is the first outcome, the view shows its initial layout text, which is probably blank or a placeholder.

The second problem is the auth-related branches. `Loading` calls `binding.progressBar.show()`, while `UserSuspendedError`, `EmailNotVerifiedError` and `UnAuthorizedError` only call into `MainActivity`. For the states Loading and then EmailNotVerifiedError, the popup opens and the bar keeps spinning behind it. Once the popup is dismissed, the tab looks as if it were still working, although the load has already ended.

The third problem appears when articles are already loaded. A success fills the adapter, and a later failed load makes `tvNoNews` visible without touching the adapter. The text is therefore shown together with a list that is still perfectly usable. A failed refresh should not cover older articles, so this case needs a different treatment from an empty tab.

To tell the two cases apart, I want a `hasArticles` flag that becomes true in the success branch. Asking the adapter for its item count looks shorter, but I would have to check how `NewsAdapterV2` applies its data and whether it counts rows that are not articles. A flag that is set right after `setData` depends on neither. It has to follow the life of the adapter, so `onDestroyView` resets it where the adapter reference is dropped. Otherwise, a rebuilt view with an empty list would treat a failure as a failed refresh and show no explanation in the tab.

I leave the flag alone in the Empty branch. That branch does not clear the adapter today, so rows from an earlier success remain there, and the flag should keep describing the list as it really is. If a later load then fails, those rows stay and the failure is announced separately.

For failures, a small `showFailure` function stops the progress bar and writes the reason only when `hasArticles` is false. The server error, the suspension and the unverified email all go through it, each with its own sentence. The popups still open exactly as before, with `uiState.message` passed on for the suspension. The sentence in the tab is what remains after a popup is closed. `UnAuthorizedError` only needs the bar stopped, because `signOut(true)` follows immediately and probably takes the user away from this screen.

When articles are on screen, a server error needs some signal, because otherwise a refresh would just end silently. A `Toast` suits that: it comes from the platform, needs no layout change, and leaves the list alone. The suspension and email cases do not need one, since their popup already tells the user what happened. The live data observer receives each value once per view, so I do not expect the toast to repeat when the user merely returns to the app.

A failure message should also offer a way forward, so tapping it calls `loadNews` again. This makes sense for a server error and for an email address that the user has just verified. It makes no sense for a suspension, so that message is not tappable. The Empty text must not become tappable either, even when it follows a failure. For that reason one function, `showMessage`, sets the text and the listener together, and every user of the view goes through it. It assigns `isClickable` after `setOnClickListener`, because that setter makes a view clickable even when it is given null.

Loading also has to hide `tvNoNews`. After a tap, the old failure sentence would otherwise stand next to the running bar, and it would invite a second tap. The same line hides the "no news" sentence during a reload, which is a visible difference but a correct one, since that answer is being asked for again. The tap itself only calls `loadNews` and does not touch the bar, on the assumption that the view model probably emits Loading for each request. If it ever returned without emitting anything, the message would simply stay, which is better than a bar that never stops.

The new sentences are string literals, whereas the Empty text comes from a resource. Proper resources would be better for translation, but they belong in the string files, and this work is confined to the fragment. Reusing `str_no_news_text` for failures is the alternative the code itself suggests, and I reject it because it would make the false statement permanent. Moving the literals into resources later only affects the places where they are passed in.

All the sentences should name the symbol the same way the Empty text does, which is `symbolDomain?.displaySymbol` with `symbolName` as the fallback. I move that expression into `symbolLabel` so that the messages cannot drift apart. The Empty text keeps its resource and its argument, so for "ABC" without a domain it reads as it does now.

With the new lines, the sequence Empty, Loading, ServerError for "ABC" first shows the "no news" text, then only the progress bar, and finally "Couldn't load news for ABC. Tap to try again." If a success comes first, the same error leaves the articles uncovered and shows the toast "Couldn't refresh news for ABC." Loading followed by EmailNotVerifiedError on an empty tab stops the bar, opens the popup and leaves a sentence about verifying the email address.

A test should feed these sequences into the observed state and check the text, the visibility of both views and whether the text is clickable. The most valuable cases are a failure followed by Empty, where the tap must be gone, and a view that is destroyed and rebuilt after a success, where a failure must be written in the tab again. One point still has to be checked by hand: if the layout places the list above `tvNoNews`, the list could take the touch before the message receives it. The text itself would be correct even then, and a refresh that reaches `loadNews` would still work.

@@ -2,7 +2,9 @@
  * Shows the news list for one symbol as a child of a parent fragment, sharing that parent's
  * SymbolRootViewModel. When the view is created, it builds the adapter, starts observing article
  * state and refresh requests, then asks the view model for articles. Each state it receives
- * updates the progress bar, the empty-news text or the list, or hands off to MainActivity. Item
+ * updates the progress bar, the message text or the list, and the auth-related ones also hand off
+ * to MainActivity. A failed load is explained in the message text as long as the list has no
+ * articles; otherwise the list stays as it is, and a server error is announced in a toast. Item
  * clicks return through the adapter's listener callback and either open an article directly or
  * show a news wire starting at the clicked item. The adapter exists only between onViewCreated and
  * onDestroyView.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -109,11 +112,19 @@
      */
     private var adapter: NewsAdapterV2? = null
 
+    /**
+     * True once the current adapter has received articles. A failed load must then leave the list
+     * uncovered instead of showing a message in tvNoNews.
+     */
+    private var hasArticles = false
+
     override fun onDestroyView() {
         // Detaches the fragment from the adapter and drops the reference before the view goes
         // away; setupAdapter builds a new one on the next onViewCreated.
         adapter?.clearListener()
         adapter = null
+        // The next adapter starts out empty, so a failure has to be explained in the view again.
+        hasArticles = false
         super.onDestroyView()
     }
 
@@ -180,12 +191,14 @@
     )
 
     /**
-     * The auth-related states hand off to MainActivity and leave the progress bar untouched.
-     * ServerError shows tvNoNews with whatever text it last had. Any other state is ignored.
+     * Loading removes the message of the previous attempt, and each outcome handled here stops the
+     * progress bar. The auth-related states also hand off to MainActivity. Any other state is
+     * ignored.
      */
     private fun onUiState(uiState: UIState) {
         when (uiState) {
             is UIState.Loading -> {
+                binding.tvNoNews.setGone()
                 binding.progressBar.show()
             }
 
@@ -193,37 +206,83 @@
                 binding.progressBar.setGone()
                 binding.tvNoNews.setGone()
                 adapter?.setData(uiState.domain)
+                hasArticles = true
             }
 
             is NewsUIState.NewsUIStateEmpty -> {
                 binding.progressBar.setGone()
-                binding.tvNoNews.apply {
-                    show()
-                    // For example, with no domain and symbolName "X", the message is formatted
-                    // with "X".
-                    val text = symbolDomain?.displaySymbol ?: symbolName
-                    setText(getString(R.string.str_no_news_text, text))
+                showMessage(
+                    message = getString(R.string.str_no_news_text, symbolLabel()),
+                    canRetry = false
+                )
+            }
+
+            is UIState.UserSuspendedError -> {
+                // Asking again cannot help while the suspension lasts, so no retry is offered.
+                showFailure(
+                    message = "News for ${symbolLabel()} is unavailable while your account is suspended.",
+                    canRetry = false
+                )
+                (activity as? MainActivity)?.displaySuspensionPopup(uiState.message)
+            }
+
+            is UIState.EmailNotVerifiedError -> {
+                showFailure(
+                    message = "Verify your email address to see news for ${symbolLabel()}. Tap to try again.",
+                    canRetry = true
+                )
+                (activity as? MainActivity)?.displayEmailVerificationPopup()
+            }
+
+            is UIState.UnAuthorizedError -> {
+                binding.progressBar.setGone()
+                (activity as? MainActivity)?.signOut(true)
+            }
+
+            is UIState.ServerError -> {
+                showFailure(
+                    message = "Couldn't load news for ${symbolLabel()}. Tap to try again.",
+                    canRetry = true
+                )
+                // No popup reports this state, so a failed refresh of a filled list needs a toast.
+                if (hasArticles) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Couldn't refresh news for ${symbolLabel()}.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
-            is UIState.UserSuspendedError -> {
-                (activity as? MainActivity)?.displaySuspensionPopup(uiState.message)
-            }
-
-            is UIState.EmailNotVerifiedError -> {
-                (activity as? MainActivity)?.displayEmailVerificationPopup()
-            }
-
-            is UIState.UnAuthorizedError -> {
-                (activity as? MainActivity)?.signOut(true)
-            }
-
-            is UIState.ServerError -> {
-                binding.progressBar.setGone()
-                binding.tvNoNews.show()
-            }
-
             else -> Unit
+        }
+    }
+
+    // For example, with no domain and symbolName "X", the messages are formatted with "X".
+    private fun symbolLabel() = symbolDomain?.displaySymbol ?: symbolName
+
+    /**
+     * Ends a failed load: stops the progress bar and gives the reason in tvNoNews, unless the list
+     * already has articles that the message would cover.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        binding.progressBar.setGone()
+        if (!hasArticles) {
+            showMessage(message, canRetry)
+        }
+    }
+
+    /**
+     * Shows the message in tvNoNews. With canRetry, a tap on it requests the articles again;
+     * without it, the listener of an earlier failure is removed.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.tvNoNews.apply {
+            text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { loadNews() } else null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
+            show()
         }
     }
 
